Parsing a reward whose nested "reward_extract" object lacks "extract_type" is wasteful. fromJson builds a whole entity and copies every top-level and nested value before the missing key makes getString throw. Only then does the catch turn it into null. Reward lists are parsed often, so this failure path costs an allocation and an exception with a stack trace each time. The field-list arrays are also copied one append at a time. Parsing should do less work per reward while giving exactly the same results as today, including null for these rewards.

Today fromJson always allocates a new RewardInfoEntity first, which brings two fresh ArrayLists with it. It then copies progress, secend_progress, desc, cash_num, withdraw_type and level. Only after that does it look up "reward_extract". When the nested object exists, it copies reject_desc, withdraw_tips, type, clause and clause_url, and then reads extract_type with getString. That is the one call in the method that throws on a missing key. The exception lands in the empty catch, and the method returns null.

So a null result for a nested object without "extract_type" is part of the contract. The comment in the method says so, and callers have to handle it. I am keeping that result. The problem is how the method gets there. It allocates, it copies around a dozen values, and it asks the JSON library to build an exception with a full stack trace just to signal a condition that one lookup could have answered. Reward data is parsed for every task item, so that is a lot of waste on a path that runs repeatedly.

My fix moves the decision to the front. I read "reward_extract" before allocating anything. If it is present and has("extract_type") is false, I return null straight away. No entity, no lists and no exception. If there is no nested object, the method goes on exactly as before: it builds the entity, fills the top-level values and returns it with the nested strings left null. The later optJSONObject lookup goes away because the value is already in hand.

I check with has rather than reading the value with opt and testing it myself, because has keeps the behaviour identical whichever org.json flavour the build links against. has returns true for a key whose value is JSON null, exactly as getString's lookup finds it. That case still reaches getString, and getString does what it does today. One flavour turns it into the text "null". The stricter one throws, and the unchanged catch turns that into null. Only a key that is truly absent takes the new early exit, and that is exactly the set of inputs that already ended in null through the exception.

I considered two other ways to keep the result. One is to wrap the getString call in its own check and leave everything above it where it is. That saves the exception but still allocates and copies everything before giving up. The other is to switch extract_type to optString like its neighbours. That would be cheaper still, but it would change the result from null to a filled object with an empty extract_type. Callers rely on the null today, so that is a behaviour change and not a speed-up. The early has check is the only option that removes both the wasted work and the exception without changing any output.

The second cost is in copying mutable_fields and need_fields. Each loop calls length() on every pass. Each loop also appends to an ArrayList created with the default constructor, so a long array makes the backing store grow several times. The two loops are also word-for-word duplicates.

I am folding them into one private static helper. It takes the JSONArray and the target list and does nothing when the array is null, the same as the current null guards. It reads the length once and calls ensureCapacity on the target with its current size plus that length. Then it appends the toString text of each element with get(i). Since the list starts empty, ensureCapacity sizes the backing array exactly once for the final count.

Element conversion stays the same. I keep get(i).toString() rather than switching to optString(i), because in one org.json flavour optString maps JSON null to an empty string, while today's code stores "null". get on an index below length() does not throw. The helper declares throws JSONException so it compiles against either flavour, where get is a checked or an unchecked call. That needs an import of org.json.JSONException.

Two examples show the difference. First, take {"progress":3,"cash_num":"0.3","reward_extract":{"type":"wx","clause":"c"}}. Today the code allocates an entity, sets progress to 3 and cash_num to "0.3", and fills reject_desc with "", type with "wx", clause with "c", clause_url with "" and withdraw_tips with the tax notice. Then getString throws and the method returns null. With the change, has("extract_type") is false, so the method returns null before any of that happens. The caller gets the same null.

Second, take {"level":2,"reward_extract":{"extract_type":"t","mutable_fields":[5,"name"],"need_fields":["id"]}}. Both versions return an entity with level 2, extract_type "t", mutable_fields ["5","name"] and need_fields ["id"]. There is no growth difference for lists this short; each list grew only once before as well.

Edge cases keep their current results. A null jsonObject used to hit a NullPointerException in the first optInt. Now it hits one in optJSONObject, inside the same try, so the method still returns null. A nested object that is present but empty has no extract_type, so it still gives null. A JSON object with no "reward_extract" still gives the entity with null strings and empty lists. The method-level comment gets a sentence about the early null. The extract_type comment now says presence was already checked and only a value the library rejects can still throw. The comment on the final return null no longer claims to be the only null path. The element-conversion remark moves onto the helper.

A test should pin all of this down. A nested object without extract_type must return null. A nested object with extract_type must come back fully populated, with numeric list elements as their text. A top-level-only object must keep null nested strings and empty lists. A key with a JSON null value must behave as it does today. That last one depends on which org.json flavour the tests run against, so the assertion should be taken from the current output rather than assumed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,10 +61,17 @@
     /**
      * Builds and returns a new instance and leaves the receiver unchanged, so any instance can
      * serve as the parser. Through the opt* calls, missing integer keys read as 0 and missing
-     * string keys as "".
+     * string keys as "". A nested "reward_extract" object without an "extract_type" key yields
+     * null; that is decided before anything is allocated or copied, without raising an exception.
      */
     public RewardInfoEntity fromJson(JSONObject jsonObject) {
         try {
+            JSONObject rewardExtract = jsonObject.optJSONObject("reward_extract");
+            // A nested object lacking "extract_type" can never produce a result, so it is rejected
+            // up front instead of after copying every other value and failing inside getString.
+            if (rewardExtract != null && !rewardExtract.has("extract_type")) {
+                return null;
+            }
             RewardInfoEntity rewardInfo = new RewardInfoEntity();
             rewardInfo.progress = jsonObject.optInt("progress");
             rewardInfo.secend_progress = jsonObject.optInt("secend_progress");
@@ -71,7 +79,6 @@
             rewardInfo.cash_num = jsonObject.optString("cash_num");
             rewardInfo.withdraw_type = jsonObject.optInt("withdraw_type");
             rewardInfo.level = jsonObject.optInt("level");
-            JSONObject rewardExtract = jsonObject.optJSONObject("reward_extract");
             // Without the nested object the result keeps only the top-level values set above;
             // reject_desc, type, clause, clause_url, withdraw_tips and extract_type stay null.
             if (rewardExtract==null) {
@@ -83,30 +90,34 @@
             rewardInfo.type = rewardExtract.optString("type");
             rewardInfo.clause = rewardExtract.optString("clause");
             rewardInfo.clause_url = rewardExtract.optString("clause_url");
-            // Unlike the other keys this uses getString, so a missing "extract_type" throws. The
-            // catch below swallows it, and the call returns null rather than the partly filled
-            // object.
+            // Presence of "extract_type" was checked above, so getString only throws here when the
+            // JSON library rejects the stored value; the catch below turns that into null.
             rewardInfo.extract_type = rewardExtract.getString("extract_type");
-            JSONArray mutableFields = rewardExtract.optJSONArray("mutable_fields");
-            if (mutableFields != null) {
-                for (int i = 0; i < mutableFields.length(); i++) {
-                    // Each element is stored as its toString text, so a JSON number 5 is kept as
-                    // "5".
-                    rewardInfo.mutable_fields.add(mutableFields.get(i).toString());
-                }
-            }
-            JSONArray needFields = rewardExtract.optJSONArray("need_fields");
-            if (needFields != null) {
-                for (int i = 0; i < needFields.length(); i++) {
-                    rewardInfo.need_fields.add(needFields.get(i).toString());
-                }
-            }
+            appendStrings(rewardExtract.optJSONArray("mutable_fields"), rewardInfo.mutable_fields);
+            appendStrings(rewardExtract.optJSONArray("need_fields"), rewardInfo.need_fields);
             return rewardInfo;
         } catch (Exception e) {
 
         }
-        // Reached only when parsing threw, so callers must handle a null result.
+        // Reached only when parsing threw; together with the early return for a missing
+        // "extract_type", callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Appends the toString text of every element of source to target, so a JSON number 5 is kept
+     * as "5". Does nothing when source is null. The list is grown once to its final size before
+     * copying instead of step by step while appending.
+     */
+    private static void appendStrings(JSONArray source, ArrayList<String> target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        int length = source.length();
+        target.ensureCapacity(target.size() + length);
+        for (int i = 0; i < length; i++) {
+            target.add(source.get(i).toString());
+        }
     }
 
 
